Saving the selections on shutdown throws a bare RuntimeException when the state file cannot be opened for writing, for example when it is read-only or a directory sits at that path. Plug-in stop then fails partway. Such cases should count as an ordinary save failure.

Today `PersistState.save` creates the file if it does not exist and then opens a `FileOutputStream` on it. When opening fails with `FileNotFoundException`, the catch block throws `new RuntimeException()` with no message and no cause. That happens if the file exists but is read-only, or if a directory occupies the path. For a directory, `file.exists()` is true, so the creation step is skipped and the open fails. Every other failure in `save` returns false: an `IOException` from `createNewFile`, and a write error reported through `exceptionThrown`. Only this one case escapes as an exception. `save` is called from `stop`, so the exception leaves `stop` before `plugin = null` and `super.stop(context)` run, and the bundle's shutdown is left half done.

I want the unopenable file to be reported the same way as the other failures, by returning false. `stop` ignores the return value, so shutdown then goes on normally. The selections simply are not persisted, which is already what happens after a write error. I also check for a directory at the path before trying to create or open anything. That case can never succeed, and returning early makes the intent plain instead of relying on the open to fail. I do not delete anything at that path, because a directory there is not a file this code owns.

Load needs no change. Opening a directory or an unreadable file with `FileInputStream` throws `FileNotFoundException`, which `load` already turns into null, so the default selections are kept. Nothing in `stop` has to change, and its comment about clearing `plugin` after the save stays true.

For a directory at the state path, the present code reaches the open, gets `FileNotFoundException` and throws out of `stop`. The new code returns false before the open. For an existing read-only file, the present code throws in the same way, and the new code returns false from the catch block. A test should make the path a directory, and separately make it a read-only file, and check that `save` returns false without throwing. It should also check that a normal save still returns true.

@@ -198,6 +198,11 @@
 			rwOK = true;
 			String filePath = PersistState.getFileName();
 			File file = new File(filePath);
+			// A directory at the state file path can never be written as a file, so give up
+			// before trying to create or open it.
+			if (file.isDirectory()) {
+				return false;
+			}
 			// If file doesn't exist, then create it.
 			if (!file.exists()){
 				try {
@@ -218,7 +223,10 @@
 	        	e.writeObject(this);
 	        	e.close();
 	        } catch (FileNotFoundException fnfe) {
-	        	throw new RuntimeException();
+	        	// The file could not be opened for writing, for example because it is read-only.
+	        	// Report this like the other save failures instead of throwing, so that stop
+	        	// still completes.
+	        	return false;
 	        }
 			if (!rwOK) {
 				System.gc();
